The tab title strip switches pages on any finger release, wherever the press began. Pressing one title and sliding onto another opens the second, and dragging off the strip to back out still changes the page. A two-finger touch can also end up choosing a tab. Only a real tap should switch: one finger that presses a title and lifts while still on it, allowing the usual small finger wobble, opens the title that was pressed. Sliding away, even if the finger returns, or adding a second finger should do nothing. Ordinary taps must work as before.

The touch handler looks at one event only. On ACTION_UP, if there are tabs, it turns the release x into a slot index and passes that to mPager.setCurrentItem. It ignores where the finger went down, where it travelled and how far above or below the strip it ended. Every gesture that finishes is therefore treated as a tap on whatever lies under the last x. The handler returns true for everything, so the view keeps receiving the gesture even after the finger has left its bounds, and the stray releases do reach this code.

Take a 720 px view with 3 tabs, the same figures the comment there uses. A press at x 100 and a release at x 500 gives 500*3/720, which truncates to 2, so page 2 opens although the user pressed the first title. A release at x -60 gives -0.25, which the int cast truncates to 0, so sliding off the left edge asks for page 0. A release at x 900 gives 3.75 and so index 3, one past the last tab; the pager probably clamps that to its last page. None of these is a choice the user made, and since y is never read, pulling the finger well below the strip does not back out either.

The cause is missing memory: nothing records which slot the gesture started on. I want the view to remember the pressed slot from ACTION_DOWN, drop it as soon as the gesture stops looking like a tap, and ask the pager for a page only if it is still there at ACTION_UP. One int field with a sentinel value of -1 carries all of that, and every reason for giving up, whether leaving the slot, a second finger or a cancel, ends in the same assignment.

A smaller fix would be to keep the handler as it is and just reject releases whose x or y lies outside the view. That handles the slide off the strip but leaves the press on one title and release on another, which is the more confusing result of the two. Another option is to let the framework decide by using performClick, but a click carries no position, so I would still have to store the slot from the press, and I would be changing clickability and pressed state for no gain here.

Comparing the slot at the press with the slot at the release by strict equality would be too harsh. A finger that lands at x 235 and lifts at x 243 has crossed the boundary at 240 by three pixels, and nobody would call that a slide. Strict equality would swallow the tap. So I widen the pressed slot by the platform's scaled touch slop on every side, including above and below the strip, which is the tolerance Android itself uses for this sort of question. ViewConfiguration supplies it, and reading it once in the constructor is enough.

That tolerance forces a decision about which page wins when the finger wobbles over a boundary. I use the pressed slot, because that is the title the user aimed at. With a slop of 16 px, the 235 to 243 gesture is accepted up to x 256 and opens page 0, while today 243*3/720 truncates to 1 and opens page 1. This is a visible difference, though a tiny one. With the same slop, the press at 100 released at 500 is rejected, and so are the releases at -60 and at 900, whichever slot was pressed.

I check the position on ACTION_MOVE as well as on ACTION_UP. If only the release were checked, a finger could wander across the strip, come back and still count as a tap. Forgetting the slot once the finger leaves matches how ordinary buttons treat a press that slides out. The check at the release remains necessary because the last movement may only show up in the ACTION_UP coordinates.

A second finger needs its own case. The plain getX call reads the pointer at index 0, and when the first finger lifts before the second, the second one takes over that index. The final ACTION_UP would then report a position that has nothing to do with the press. Giving up at ACTION_POINTER_DOWN avoids tracking pointer ids for a gesture that is not a tap anyway. It does mean switching on getActionMasked, since getAction mixes the pointer index into the value for those events.

The tab list can change under a held finger. VptView hands its tabs and pager over through init, and a call to init during a press would leave a slot number that refers to the old list, so init forgets the press. The list is also shared by reference and could probably shrink without another init, so the position check refuses a slot that is no longer below the current size. That also preserves the present rule that an empty list makes taps do nothing. The lookup on the press rejects an x outside the width, which covers a zero width before the division happens.

For owners of the view nothing changes in how it is used: init keeps its parameters, and onTouchEvent still returns true for every event, which is what keeps the later events coming. A plain tap well inside a slot gives the same index as before, because the press goes through the same x times count over width formula. The one thing I would mention to anyone feeding events by hand is that an ACTION_UP without a preceding ACTION_DOWN no longer switches pages. The description at the top of the file should also say what now counts as a tap.

A test should drive onTouchEvent with built events on a view laid out at 720 px with 3 tabs. It should pin that down and up at 500 select page 2, that 100 to 500 selects nothing, that a release far below the strip selects nothing, and that leaving the slot and returning selects nothing. A small crossing within the slop should select the pressed slot. A second pointer, a cancel, and an init between press and release should each leave the pager alone, and a fresh tap afterwards should work.

@@ -1,6 +1,7 @@
 /*
  * Draws tab titles in equal-width slots, with a footer bar that follows a ViewPager's scroll, and
- * tapping a slot asks the pager for that page. The view does not listen to the pager itself, so
+ * tapping a slot asks the pager for that page. A finger that slides off the slot it pressed, or is
+ * joined by a second finger, asks for nothing. The view does not listen to the pager itself, so
  * the owner must call init with the tabs and the pager, pass the pager's scroll distance to
  * onScrolled and pass the selected page to onSwitched. Until init supplies a non-empty tab list,
  * drawing and taps do nothing.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.peldalio.yuxianbao.R;
 
@@ -33,6 +35,13 @@
 	private int mCurrent;
 	private int mScrollX;
 
+	private static final int NO_SLOT = -1;
+	/**
+	 * Slot the finger went down on, or NO_SLOT once the gesture can no longer be a tap.
+	 */
+	private int mPressedSlot = NO_SLOT;
+	private int mTouchSlop;
+
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int textColor, footerColor;
 	private float textSizeNormal, textSizeSelected, footerLineHeight;
@@ -48,12 +57,15 @@
 		footerLineHeight = a.getDimension(R.styleable.VptTitleIndicator_footerLineHeight, 4);
 		a.recycle();
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void init(int current, ArrayList<VptTabInfo> tabs, ViewPager pager) {
 		mCurrent = current;
 		mTabs = tabs;
 		mPager = pager;
+		// A press that began on the old tabs must not pick one of the new ones.
+		mPressedSlot = NO_SLOT;
 		invalidate();
 	}
 
@@ -96,11 +108,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mTabs.size() > 0) {
-			// The touch x picks a slot by the same equal split: x 500 on a 720 px view with 3 tabs
-			// gives 500*3/720 = 2. Returning true keeps the gesture, so ACTION_UP arrives.
-			mPager.setCurrentItem((int) (event.getX() * mTabs.size() / getWidth()));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedSlot = slotAt(event.getX());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the slot, coming back does not revive the tap.
+				if (!isOnPressedSlot(event.getX(), event.getY())) {
+					mPressedSlot = NO_SLOT;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isOnPressedSlot(event.getX(), event.getY())) {
+					mPager.setCurrentItem(mPressedSlot);
+				}
+				mPressedSlot = NO_SLOT;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mPressedSlot = NO_SLOT;
+				break;
 		}
+		// Returning true keeps the gesture, so the later events arrive.
 		return true;
 	}
+
+	/**
+	 * Picks a slot by the same equal split as the titles: x 500 on a 720 px view with 3 tabs gives
+	 * 500*3/720 = 2. Outside the view, or without tabs, the result is NO_SLOT.
+	 */
+	private int slotAt(float x) {
+		if (mTabs.size() == 0 || x < 0 || x >= getWidth()) {
+			return NO_SLOT;
+		}
+		return (int) (x * mTabs.size() / getWidth());
+	}
+
+	/**
+	 * The pressed slot is widened by the touch slop on every side, so a slight wobble over its
+	 * edge still counts as a tap on it.
+	 */
+	private boolean isOnPressedSlot(float x, float y) {
+		if (mPressedSlot == NO_SLOT || mPressedSlot >= mTabs.size()) {
+			return false;
+		}
+		float tabWidth = (float) getWidth() / mTabs.size();
+		float left = tabWidth * mPressedSlot;
+		return x >= left - mTouchSlop && x < left + tabWidth + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+	}
 }
